Every micro app push is posted as a standalone notification. Several pushes of the same type with different titles therefore fill the shade as unrelated entries, even though their type is known when they are posted. Let callers of `showNotification` ask for pushes of one type to be collected into a single expandable group. Each push must keep its own tap target and buttons, and a push alone in its group should get no extra entry. Grouping must be opt-in, so existing calls behave as they do today, and on versions before Android 7.0 the request should have no effect.

The id of a notification depends only on its type and title, as the comment below the `pnType` assignment says. A repeated push with the same pair replaces the earlier one, but two pushes of the same type with different titles get different ids and stay side by side. At the end of `showNotification` the builder is posted with `notify(notifId, builder.build())`, and nothing around that call relates one notification to another. The type reaches the function as `notificationType` and is stored in `pnType`, so the information needed for grouping is already there.

Take two pushes of type `promo`, titled `A` and `B`. Their seeds are `promoA` and `promoB`, whose hash codes differ by one, so the present code makes two `notify` calls and shows two separate entries. A third title adds a third entry. With grouping requested, both pushes carry the group key `micro_app_type_promo`. Posting `B` while `A` is still active also posts one summary, so the system can fold the two under one header.

I considered dropping the title from the id so that one type always occupies one slot. That would be a smaller change, but it would discard the earlier push together with its deeplink and buttons. Android's notification groups keep every child intact, which is the actual requirement here, so I use `setGroup` on the child and a separate summary notification.

The choice belongs to the caller, because some types may be unrelated to each other's earlier messages. I add `groupByType` as the last parameter of `showNotification`, with a default of false. `MicroAppNotificationHelper` calls the function with five positional arguments, so that call still compiles and leaves `groupKey` null. With a null key neither `setGroup` nor the summary code runs, and the only `notify` call is the one made today.

The platform version matters. Before Android 7.0 a group is not expandable, and the summary is shown in place of its children. A user on such a device would lose the buttons and the separate tap targets. I therefore compute a key only when `SDK_INT` is at least `Build.VERSION_CODES.N`, and an older device posts the same standalone notification even if the caller asks for grouping.

A summary for a single push would add nothing, and it could be left behind as a stray entry once that push is gone. So `showGroupSummary` first asks `hasOtherGroupMembers` whether another notification with the same key is active. For `promo` with title `A` alone the answer is false, and only the child is posted. It already carries its group key, though, so the later push `B` can find it.

The check has to exclude two entries. The first is the notification that was just posted: `notify` is asynchronous, so it may or may not appear in `activeNotifications` yet, and comparing with `notificationId` makes the result independent of that timing. The second is an earlier summary, which carries the same group key but is not a push. Its tag equals the key, so `it.tag != groupKey` filters it out. Replacing `A` with a newer push titled `A` therefore does not count as having two members.

The summary also needs an identity that cannot clash with a push. Child ids are arbitrary hash codes, so any number I pick for the summary could in theory equal one of them. The platform identifies a notification by tag and id together, and the children are posted without a tag. Using the group key as the tag and `GROUP_SUMMARY_ID`, which is 0, as the id gives each type exactly one summary slot, and later summaries replace the earlier one.

The summary is built with `createBuilder(title, message)`, so it uses the same fixed look as the pushes and the text of the latest one. It gets no content intent, because it stands for several pushes and has no single correct destination. Pointing it at the latest deeplink would also be risky: if the shared builder enables auto cancel, as it probably does, a tap on the summary would clear the whole group. `GROUP_ALERT_CHILDREN` silences the summary, so the second push does not alert twice.

Two limits remain. If two pushes arrive almost at once, the first may not be active yet when the second checks, and the summary then appears only with the next push of that type. I prefer that to keeping a separate record of posted ids, which would go stale when the user dismisses entries. Also, code that cancels a child by its id, which the host activity probably does after a button tap, does not cancel the summary itself. That should be checked before a caller turns grouping on for pushes with buttons.

`hasOtherGroupMembers` reads `activeNotifications`, which exists only from API 23. It is reachable only with a non-null key and therefore only from API 24, but lint cannot follow that through the key. I mark the function with `@TargetApi(Build.VERSION_CODES.N)` to state the requirement. The file header also says that both private helpers read the stored fields, which is no longer precise once the group helpers read `context` and `notificationId` as well, so I reword that sentence.

Tests should pin the default first: two `promo` pushes without the option yield two notifications with no group and no summary. With the option on API 24 or later, `A` alone yields one notification with group `micro_app_type_promo`, and `B` after it yields a third entry that is the summary, with id 0 and that key as its tag. Posting `A` twice must yield no summary, and neither must `A` under `promo` followed by `A` under another type. On API 23 the option must leave the group unset. A last case should check that each grouped child still has its own content intent.

@@ -2,17 +2,22 @@
  * Builds and posts a notification for a micro app push and decides where a tap leads.
  * showNotification stores the context and an id in fields, then createBuilder sets the fixed look,
  * createPendingIntent turns the deeplink into the tap intent and addCtaAction adds buttons from
- * the actions JSON. Both private helpers read those fields, so they must run only inside
+ * the actions JSON. When the caller asks for grouping, notifications of one type share a group and
+ * showGroupSummary posts the entry that holds them together. createPendingIntent, addCtaAction and
+ * the group helpers read those fields, so they must run only inside
  * showNotification after the fields are set. A deeplink with an app_id opens MicroAppHostActivity,
  * and any other deeplink, or one that throws while parsing, opens with ACTION_VIEW.
  */
 package com.quadevel.microplatform.notification
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,15 +36,40 @@
     private lateinit var pnType: String
     private var notificationId = 0
 
+    private companion object {
+        const val GROUP_KEY_PREFIX = "micro_app_type_"
+
+        // The summary is posted with its group key as the tag, so this id cannot clash with the
+        // untagged ids of the pushes.
+        const val GROUP_SUMMARY_ID = 0
+    }
+
+    /**
+     * Builds and posts the notification for one push.
+     *
+     * With [groupByType] set, all active notifications of the same [notificationType] that were
+     * also posted with it are collected into one expandable group. Each of them keeps its own tap
+     * target and buttons. The flag has no effect before Android 7.0, where a group would show only
+     * its summary and hide the pushes themselves.
+     */
     fun showNotification(
         title: String,
         message: String,
         notificationType: String,
         deeplink: String,
         actions: String?,
+        groupByType: Boolean = false,
     ) {
         context = AppContextProvider.getAppContext()
         pnType = notificationType
+
+        // A null key means that this notification stands alone.
+        val groupKey =
+            if (groupByType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                GROUP_KEY_PREFIX + pnType
+            } else {
+                null
+            }
 
         // The id depends only on type and title, so a later push with the same pair gets the same
         // id and replaces the earlier notification.
@@ -67,7 +97,41 @@
         }
 
         builder.setContentIntent(activityPendingIntent)
+        if (groupKey != null) {
+            builder.setGroup(groupKey)
+        }
         NotificationManagerCompat.from(context).notify(notifId, builder.build())
+        if (groupKey != null) {
+            showGroupSummary(groupKey, title, message)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a group, using the text of the latest push.
+     * A push that is alone in its group gets no summary. */
+    private fun showGroupSummary(groupKey: String, title: String, message: String) {
+        if (!hasOtherGroupMembers(groupKey)) return
+
+        // The summary stands for several pushes, so it gets no tap intent of its own, and only the
+        // pushes themselves may alert.
+        val summary = createBuilder(title, message)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun hasOtherGroupMembers(groupKey: String): Boolean {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Skips an earlier summary, which has the key as its tag, and the current notification,
+        // which may or may not be listed as active yet.
+        return notificationManager.activeNotifications.any {
+            it.notification.group == groupKey &&
+                    it.tag != groupKey &&
+                    it.id != notificationId
+        }
     }
 
     private fun addCtaAction(
